Changes in network type currently reach only native code. Each connectivity broadcast, or a direct load, re-reads the active network and pushes it to the native side. Java code in the app cannot find out when the connection changes, for example from Wi-Fi to mobile or to no network. The only option is to call the load again and compare results by hand.

Java code should be able to subscribe and unsubscribe for these changes. Subscribers should hear only real changes of type, with both the old and the new type. Native updates must behave exactly as they do today.

Today `loadNetworkInfo` asks `ConnectivityManager` for the active network. It writes its type, or -1 when nothing is connected, straight into the shared `Info` held by the singleton. It then calls `nativeSetNetwork` with that same `Info` and returns it. The broadcast receiver calls the same method on every `CONNECTIVITY_ACTION`. So the native side is the only party that is pushed updates. A Java caller that wants to react to a change has two poor options: keep the returned `Info` and poll its `type`, or install its own receiver for the same broadcast. The class already does the work of tracking the type, so the missing piece is a way to hand that result to Java observers.

I want a small `Listener` interface with one method that receives the previous type and the new type. I also want static `addListener` and `removeListener` methods next to `register` and `unregister`. Two ints are better than the `Info` object. The `Info` is shared and keeps changing, and a listener that stored it would see its value move under it later. Passing the old value also lets a listener tell "connected for the first time" apart from "switched networks" without tracking state itself.

Listeners should fire only when the type actually differs from the value stored before this load. `CONNECTIVITY_ACTION` is sent several times for one transition, and it is sticky, so registering delivers it again at once. Direct calls to `loadNetworkInfo` repeat the same reading too. If listeners fired on every load they would get a lot of no-change noise. Native code keeps getting `nativeSetNetwork` on every load exactly as now, because its current contract is "every load pushes". I am not changing that.

Detecting a change means reading the old `type` and writing the new one. The receiver runs on the main thread, but `loadNetworkInfo` is also called directly with a context handed over from the native side, probably on another thread. Without a lock, two loads that run at the same time could both see the same old value, and the listeners could hear one transition twice or miss one. I therefore move the read of the old value and the write of the new one into a `synchronized` block on the shared `network` object. I compute the new type first into a local, outside the lock, so the lock covers only the swap. The native call and the listener loop stay outside the lock, so a slow listener cannot block another load.

The listeners are kept in a `CopyOnWriteArrayList` that belongs to the singleton. Adding and removing listeners is rare while iterating happens on every change, and this list lets a listener remove itself during its callback without a `ConcurrentModificationException`. I use `addIfAbsent` so a second add of the same listener does not produce double callbacks. A null listener is ignored on add. If it were stored, the loop would throw on the next change. The list needs one new import from `java.util.concurrent`.

The order inside `loadNetworkInfo` matters. The swap happens first, then `nativeSetNetwork`, then the listeners. A listener that calls back into native code therefore sees native state that already matches the new type. The method still returns the same shared `Info`, so the comment about held references stays true.

Two examples show the difference. Suppose the singleton starts with `type = -1` and the first load finds a connected Wi-Fi network, type 1. Today the load sets `type` to 1, pushes to native, and nothing else happens. With the new code, the same push happens and listeners then get `onNetworkChanged(-1, 1)`. Now suppose a repeated broadcast finds the same Wi-Fi network still connected. Today the load writes 1 over 1 and pushes again. With the new code it still pushes again, but `previous` equals `type`, so no listener is called. A drop to no network afterwards gives the listeners `(1, -1)`.

There are a few edge cases. If the very first load finds no connected network, the old and new values are both -1 and listeners stay silent. That is correct, because nothing changed from the initial state. A listener added after the type is already known does not get a catch-up call. It can read the current value from the `Info` that `loadNetworkInfo` returns. Listeners are called on whichever thread ran the load, and I say so in the interface documentation, so callers know to hop to their own thread if needed. An exception thrown by a listener propagates out of `loadNetworkInfo` like any other failure in that method. I do not swallow it, and the file has no existing pattern for doing so.

The header comment and the class Javadoc currently say that loads hand the state to native code and nothing more. Both will become incomplete, so I add a sentence to each about listeners and when they fire. The inline comment "No active connected network gives type -1" stays attached to the branch that now sets the local.

Nothing callers use today changes shape. `register`, `unregister` and `loadNetworkInfo` keep their signatures and their effects on the receiver and on native code, and `Info` keeps its single field. The caller that registers, loads and unregisters compiles and behaves as before. It simply has no listeners, so the loop runs over an empty list.

A test should pin down the main behaviours. With a stubbed connectivity state it should check four things: a listener hears `(-1, 1)` on the first connected load and nothing on a repeated identical load; removing the listener stops further calls; adding the same listener twice produces one callback; and `nativeSetNetwork` still runs on every load, including the silent ones.

@@ -2,8 +2,9 @@
  * Tracks the connected network's type and pushes it to native code. register attaches one
  * connectivity broadcast receiver, preferring the application context. Each connectivity
  * broadcast, and each direct call of loadNetworkInfo, re-reads the active network into the shared
- * Info and hands it to nativeSetNetwork. The holder class creates the singleton on first use, so
- * all callers see and change the same Info.
+ * Info and hands it to nativeSetNetwork. Listeners added with addListener are told afterwards,
+ * but only when the type differs from the one stored before that load. The holder class creates
+ * the singleton on first use, so all callers see and change the same Info.
  */
 package com.solrenix;
 
@@ -14,8 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton holding the current network state. Every load pushes it to native code.
+ * Singleton holding the current network state. Every load pushes it to native code; listeners
+ * hear only loads that change the type.
  */
 class SystemNetwork {
     private static final String TAG = "SystemNetwork";
@@ -37,6 +41,9 @@
 
     private final Info network = new Info();
 
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public static Info loadNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active. A network that exists but is
@@ -44,15 +51,30 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         // No active connected network gives type -1.
+        int type;
         if (networkInfo != null && networkInfo.isConnected()) {
-            Holder.INSTANCE.network.type = networkInfo.getType();
+            type = networkInfo.getType();
         } else {
-            Holder.INSTANCE.network.type = -1;
+            type = -1;
+        }
+
+        // Swap under the lock so concurrent loads agree on which of them saw the change.
+        int previous;
+        synchronized (Holder.INSTANCE.network) {
+            previous = Holder.INSTANCE.network.type;
+            Holder.INSTANCE.network.type = type;
         }
 
         // The same Info object is passed and returned every time, so a held reference reflects
         // later updates.
         Holder.INSTANCE.nativeSetNetwork(Holder.INSTANCE.network);
+
+        // Listeners run after native code has the new value, and only on a real change.
+        if (previous != type) {
+            for (Listener listener : Holder.INSTANCE.listeners) {
+                listener.onNetworkChanged(previous, type);
+            }
+        }
         return Holder.INSTANCE.network;
     }
 
@@ -82,6 +104,19 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the network type. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        Holder.INSTANCE.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        Holder.INSTANCE.listeners.remove(listener);
+    }
+
     private SystemNetwork() {}
 
     private native void nativeSetNetwork(Info networkInfo);
@@ -93,6 +128,14 @@
         private static final SystemNetwork INSTANCE = new SystemNetwork();
     }
 
+    /**
+     * Called on the thread that ran loadNetworkInfo, including the main thread for broadcasts.
+     */
+    public interface Listener {
+        /** Both values are ConnectivityManager.TYPE_* or -1, and they always differ. */
+        void onNetworkChanged(int previousType, int type);
+    }
+
     public static final class Info {
         /** ConnectivityManager.TYPE_* of the active network, or -1 */
         public int type = -1;
